Locators with eight characters (subsquare plus two extended-square digits) are rejected by the locator check and reduced to the six-character subsquare centre when converted to latitude/longitude. A precise eight-character locator should be accepted, and its finer position should be used for distance, map and profile.

Right now `_chkloc` matches the upper-cased input against "[A-R]{2}[0-9]{2}[A-X]{2}". Regex.IsMatch has to match the whole string, so "JN58SC55" is refused. `_loc2latlon` is built for six characters: its loops read positions 0 to 5, and the subsquare loops already add half a subsquare (1/24° in longitude, 1/48° in latitude), so the result is the subsquare centre. Any characters after the sixth are ignored. `_latlon2loc` already produces a finer "fine" locator, so the program can create more precision than it can read back. When the locator field holds eight characters, the main page probably loses the position altogether, because the final `_chkloc(_loczum)` check sends it to the branch that clears the map and profile.

I will make the last two digits of the pattern an optional group, so both six and eight characters pass. In `_loc2latlon`, when the input has at least eight characters, two more digit loops follow the subsquare loops. Each takes back the half-subsquare offset and adds the extended-square start (k/120° lon, k/240° lat) plus half an extended square (1/240°, 1/480°). Keeping the existing subsquare loops unchanged and correcting afterwards means six-character results stay exactly as they are. The header comment saying only six characters are used has to change.

Examples: "JN58SC" still gives lon 11.5 + 1/24 ≈ 11.5417 and lat 48.0833 + 1/48 ≈ 48.1042. "JN58SC55" now gives lon 11.5 + 5/120 + 1/240 ≈ 11.5458 and lat 48.0833 + 5/240 + 1/480 ≈ 48.1063. Before, it gave the six-character values.

Edge cases: a seventh or eighth character that is not a digit matches no loop, so the subsquare centre stays, which fits how the file handles bad characters. If the subsquare letter itself was invalid, the correction still subtracts the half offset. `_chkloc` rules that input out on the main page path anyway. Ten-character input still fails `_chkloc`, and `_loc2latlon` reads only its first eight characters. Tests should check that `_chkloc` accepts "JN58SC55" and "jn58sc55" and rejects "JN58SC5". They should also check that `_loc2latlon("JN58SC55")` lands about 0.004° east and 0.002° north of the six-character centre.

@@ -102,8 +102,9 @@
 return false;
 }
 // Upper-casing first lets lower-case input such as "jn58sc" pass. The pattern is two field letters
-// A–R, two square digits and two subsquare letters A–X.
-return Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}",_tmp_loc.toUpperCase());
+// A–R, two square digits and two subsquare letters A–X, optionally followed by two extended-square
+// digits, so "JN58SC55" is accepted as well.
+return Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2})?",_tmp_loc.toUpperCase());
  }
        catch (Exception e5) {
 			ba.setLastException(e5);
@@ -243,7 +244,8 @@
 int _i = 0;
 int _k = 0;
 Common.LogImpl("2114556929","Loc2LatLon von: "+Common.SmartStringFormatter("",_loc)+"",0);
-// Only the first six characters are used. Shorter input returns 0/0 instead of a position.
+// The first six characters are used, plus characters seven and eight when present. Shorter input
+// returns 0/0 instead of a position.
 if (_loc.length()>=6) {
 _res_loc = new String[_loc.length()];
 Arrays.fill(_res_loc,"");
@@ -279,6 +281,18 @@
 for (_k = 0; _k <= 23; _k++) {
 if (_res_loc[5].equals(BA.ObjectToString(Common.Chr(65+_k)))) {
 _laf = _laf+_k/(24.0)+(1/24.0)/2;}
+}
+// An eight-character locator adds an extended square of 10×10 digits inside the subsquare. Its
+// centre replaces the subsquare centre, so the half-subsquare offset added above is taken back first.
+if (_loc.length()>=8) {
+for (_k = 0; _k <= 9; _k++) {
+if (_res_loc[6].equals(BA.NumberToString(_k))) {
+_lof = _lof-1/24.0+_k/120.0+1/240.0;}
+}
+for (_k = 0; _k <= 9; _k++) {
+if (_res_loc[7].equals(BA.NumberToString(_k))) {
+_laf = _laf-(1/24.0)/2+_k/240.0+1/480.0;}
+}
 }
 _lon = _lo+_lof;
 _lat = _la+_laf;
